When base info updates fail, the screen is told that the run is complete exactly as if everything had worked. An update abandoned after its retries, a lone update that fails, and an update class that cannot be instantiated all vanish without a word to the operator, who may then work with stale data. Before completion is signalled, the view should get one message saying how many updates failed and giving the reason for each, in order. A failure already reported must not be reported again. Clean runs, the retry count and the order of updates stay as they are.

The heart of the problem is that onDownloadFail receives an errorMessage and never uses it. When engine.size() is 1, the branch calls getView().complete() and nothing else. When there are more items, the last branch sets retryCounts back to 0 and calls engine.updateNext(). In neither case does the text that explains the failure go anywhere, and onComplete then makes the same bare complete() call for a good run and for a bad one.

There is a third, quieter loss. If an update class cannot be instantiated, the two catch blocks print a stack trace and the loop moves on. That item never reaches engine.add, so the engine has no idea it was wanted and cannot report it. On a handheld device nobody reads the stack trace, so from the operator's side the item simply does not exist. Any honest account of a run has to include these items as well as the failed downloads.

I want the account to arrive once, at the end, and not piecemeal. Sending errorMessage to the view at the moment an item is given up is tempting because it is a single line, but engine.updateNext() follows at once and the next item probably sends its own progress text, which would overwrite it. A summary placed immediately before complete() is the last thing the view hears about the run, so it has the best chance of staying readable.

For the channel I use the view's existing setMessage. A dedicated method on the view contract would be more expressive, but it would force a change on the contract and on the screen, and this need can be met inside the presenter. UpdateBaseInfoFragment names this class in its MVP annotation, so the presenter is probably constructed by the framework; I leave the constructor and the public methods alone, and that binding keeps working.

The record of failures belongs to one run, so I create it as a final local in update(), next to the new engine, and let the anonymous callback capture it. A field would also work, but it would need resetting at the start of every run, and a late callback from an earlier engine could then write into the record of the current one. With a local, each callback can only reach the record it was created with. The record itself is a small private static class, RunFailures, which keeps the wording and numbering out of the callback.

Recording has to happen only when an item is really given up. The comments in the branch say that failures one through three trigger a retry and the fourth moves on, so the fourth is the one that counts, and I add the reason there. It must be added before engine.updateNext(), because if the abandoned item is the last one, the engine may well call onComplete from inside that call, and a reason added afterwards would miss the summary. Retries that eventually succeed leave no trace, which is right: that data did arrive.

Take three updates where the second fails four times with 连接超时 and the others succeed. Today there are three retries, then updateNext(), and at the end the view gets complete() with no hint of trouble. With the new code the retries and the move to the next item are the same, but onComplete goes through finishRun, which first calls setMessage with 有1项更新失败： followed by a new line reading 1. 连接超时, and then calls complete().

A second case mixes two kinds of loss. Suppose the list holds two classes, one of them an abstract class called StockUpdate, and the other fails its download with 服务器错误. Only one item is added, so engine.size() is presumably 1 and the first failure ends the run. Today the result is a lone complete(). The new summary says 有2项更新失败：, then 1. 无法创建更新项 StockUpdate and 2. 服务器错误. The order is the order in which things went wrong, and creation failures always come first because the loop finishes before the engine starts.

The engine hands over only a text, not the item it belongs to, so I number the reasons and do not try to name the download that failed. Two items that both time out give two identical lines, and I keep both, since merging them would make the count disagree with the list. The text might also be null or blank; then the entry reads 未知错误, so that the failure is still counted and the operator does not see the word null or an empty line.

One trap is recovery after the end of a run. recoveryDownload probably asks the same engine to try again, and that engine still carries the callback with the same record. If the record kept its entries, a lone update that fails, is reported and then succeeds on recovery would be reported as failed a second time. So finishRun clears the record as soon as the summary has been sent, and it does so before complete(), in case the view reacts to completion by starting a recovery straight away.

What still has to be checked is the screen's own behaviour in complete(). If it closes itself or replaces the text at once, the summary will be brief or invisible, and the screen would need to hold it for a moment. That is a matter for the view, and the presenter's ordering is right in either case. I also leave the existing stack traces where they are, because they carry the cause that the operator's line deliberately leaves out.

A test with a mocked view and a way to drive the callback should pin down a few things. A clean run gives complete() and no summary. An item that fails three times and then succeeds gives no summary either, while a fourth failure gives exactly one entry. A lone failure sends its message before complete(), with the calls verified in order. A class that cannot be instantiated appears by its simple name. Finally, a completion that follows an already reported failure on the same engine sends no second summary.

@@ -2,7 +2,9 @@
  * Builds a BaseInfoUpdateEngine from the given update classes, instantiating each one by its
  * no-argument constructor, and relays the engine's callbacks to the view. If a download fails with
  * more than one update queued, it retries up to three times and then moves to the next item. With
- * a single update, a failure ends the run at once.
+ * a single update, a failure ends the run at once. Every update that is given up, or that cannot
+ * be instantiated at all, is remembered for the run, and the view receives one summary message of
+ * them just before it is told that the run is complete.
  */
 package com.brivitro.pdaunity.component.support.baseinfo;
 
@@ -11,6 +13,7 @@
 import com.brivitro.pdaunity.component.event.baseinfo.engine.BaseInfoUpdateEngine;
 import com.brivitro.pdaunity.component.event.baseinfo.update.JitxBillUpdate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateBaseInfoPresenter extends AbstractPresenter<UpdateBaseInfoContract.View> implements UpdateBaseInfoContract.Presenter {
@@ -40,6 +43,8 @@
     @Override
     public void update(List<Class<? extends BaseInfoUpdate>> updateList, Object day) {
         engine = new BaseInfoUpdateEngine();
+        // Belongs to this run only, so callbacks of an earlier engine cannot write into it.
+        final RunFailures failures = new RunFailures();
 
         for (int i = 0; i < updateList.size(); i++) {
             Class<? extends BaseInfoUpdate> updateClass = updateList.get(i);
@@ -58,8 +63,10 @@
                 engine.add(baseInfoUpdate);
             } catch (InstantiationException e) {
                 e.printStackTrace();
+                failures.addNotCreated(updateClass);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                failures.addNotCreated(updateClass);
             }
         }
 
@@ -82,8 +89,9 @@
             @Override
             public void onDownloadFail(String errorMessage) {
                 if (engine.size() == 1) {
-                    /** 只有一项更新时，下载失败直接通知UI结束 */
-                    getView().complete();
+                    /** 只有一项更新时，下载失败记录原因后直接通知UI结束 */
+                    failures.addDownloadFailure(errorMessage);
+                    finishRun(failures);
                 } else {
                     // Failures one through three trigger a retry and raise the count to 3; the
                     // fourth resets it to 0 and moves to the next item.
@@ -92,6 +100,8 @@
                         engine.downloadRetry();
                     } else {
                         retryCounts = 0;
+                        // Noted before moving on, as the engine may complete inside updateNext.
+                        failures.addDownloadFailure(errorMessage);
                         engine.updateNext();
                     }
                 }
@@ -99,7 +109,7 @@
 
             @Override
             public void onComplete() {
-                getView().complete();
+                finishRun(failures);
             }
         });
 
@@ -118,4 +128,55 @@
             engine.close();
         }
     }
+
+    /**
+     * Ends a run on the view: the summary of the failures goes first, if there are any, and then
+     * the completion. The failures are cleared once sent, so that a later recoveryDownload on the
+     * same engine does not report them again.
+     */
+    private void finishRun(RunFailures failures) {
+        if (!failures.isEmpty()) {
+            getView().setMessage(failures.buildSummary());
+            failures.clear();
+        }
+        getView().complete();
+    }
+
+    /**
+     * Collects the reasons of the updates that one run has given up, in the order they occurred.
+     */
+    private static class RunFailures {
+        private static final String UNKNOWN_REASON = "未知错误";
+
+        private final List<String> reasons = new ArrayList<String>();
+
+        void addNotCreated(Class<? extends BaseInfoUpdate> updateClass) {
+            reasons.add("无法创建更新项 " + updateClass.getSimpleName());
+        }
+
+        void addDownloadFailure(String errorMessage) {
+            if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                reasons.add(UNKNOWN_REASON);
+            } else {
+                reasons.add(errorMessage.trim());
+            }
+        }
+
+        boolean isEmpty() {
+            return reasons.isEmpty();
+        }
+
+        void clear() {
+            reasons.clear();
+        }
+
+        String buildSummary() {
+            StringBuilder summary = new StringBuilder();
+            summary.append("有").append(reasons.size()).append("项更新失败：");
+            for (int i = 0; i < reasons.size(); i++) {
+                summary.append("\n").append(i + 1).append(". ").append(reasons.get(i));
+            }
+            return summary.toString();
+        }
+    }
 }
